On the detail screen, rebinding a created-record row after its fields have loaded leaves it wrong. If the load finished with no fields, the progress indicator comes back with nothing left to hide it. If fields were added, the icon and the tap on the summary keep what an earlier bind gave them. A rebind should keep a finished load finished and always use the current icon and record.

The detail binder puts everything behind one check: the tag on recordSummaryListDetail must be null or FALSE. That tag answers only one question, whether a cursor with at least one row has been processed into the container. The code uses it for two others as well: whether a load is still awaited, and whether the icon and the tap listener need binding. Those have different answers, and that is the cause of both faults.

Take a load that returns a non-null cursor with zero rows. moveToFirst gives false, the tag stays unset, and the spinner is hidden. On the next bind the check passes and loading_progress becomes VISIBLE again, although the load has already answered. Unless another load happens to come, it spins on. With the new lines the finished load is remembered, so the same bind sets loading_progress to GONE. Now take a filled row, tag TRUE, rebound with a parent id of B where the earlier bind had A. Today the whole block is skipped, so a tap on the summary still runs the listener made for A; afterwards it runs the one made for B. The same skip means that if the data were to arrive before the first bind, the icon and listener would never be set by this method at all.

The tempting short fix is to set the container's tag to TRUE for an empty cursor too. I don't want that, because the present code deliberately lets a later load fill a container that an empty one left unfilled. Giving null and FALSE separate meanings is another option, but the check treats them alike, and I would have to be sure nobody else relies on that. A second, keyed tag on the same container keeps the existing one exactly as it is. R.id.loading_progress is a natural key, since it is an application id and the value decides that view's visibility.

A null cursor is not a finished load; it carries no answer, so it sets nothing and a later bind shows the spinner as it does now. An empty result followed by a load with rows still fills the container, because the original tag is untouched. The icon and the summary listener simply move out of the check, with the null guard on summaryLayout kept. ApprovalPostBinder extends this class and has its own detail binding; it probably inherits the load handling, in which case it only gains a keyed tag that it does not read, though that is worth checking.

Tests should bind in detail mode, deliver an empty cursor, bind again and expect the spinner GONE; then deliver rows and expect them added. A null cursor followed by a bind should give VISIBLE. After a filled load, rebinding with another parent id should make a summary tap open that record, and should neither duplicate nor drop the field rows.

@@ -135,22 +135,25 @@
         // sets TRUE, a rebind leaves the added field rows alone and does not show the spinner
         // again.
         if(holder.recordSummaryListDetail.getTag() == null || Boolean.FALSE.equals(holder.recordSummaryListDetail.getTag())) {
-            // The spinner stays visible until handleAsyncDataLoad hides it when the field data
-            // arrives.
-            view.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
+            // The spinner is shown only while the field data is still awaited. A load that finished
+            // without any fields leaves the summary unfilled, but must not bring the spinner back.
+            boolean loadFinished = Boolean.TRUE.equals(holder.recordSummaryListDetail.getTag(R.id.loading_progress));
+            view.findViewById(R.id.loading_progress).setVisibility(loadFinished ? View.GONE : View.VISIBLE);
             view.findViewById(R.id.divider_detail).setVisibility(View.GONE);
             holder.recordSummaryViewMore.setVisibility(View.GONE);
             holder.recordSummaryListDetail.setVisibility(View.VISIBLE);
-
-            View summaryLayout = view.findViewById(R.id.feed_record_summary_layout);
-            if(summaryLayout != null) {
-                summaryLayout.setOnClickListener(recordDetailClickListener);
-            }
-
-            // In detail mode, the listener is passed to bindImage so that tapping the icon also
-            // opens the record.
-            bindImage(ctx, view, R.id.feed_link_icon, "iconUrl", cursor, rowType, null, recordDetailClickListener);
-        }
+        }
+
+        // The tap target and the icon belong to the row being bound, so they are refreshed on every
+        // bind, even when the field rows are already in place.
+        View summaryLayout = view.findViewById(R.id.feed_record_summary_layout);
+        if(summaryLayout != null) {
+            summaryLayout.setOnClickListener(recordDetailClickListener);
+        }
+
+        // In detail mode, the listener is passed to bindImage so that tapping the icon also
+        // opens the record.
+        bindImage(ctx, view, R.id.feed_link_icon, "iconUrl", cursor, rowType, null, recordDetailClickListener);
 
     }
 
@@ -170,9 +173,14 @@
                 // ctx is cast to Activity, so this call needs an Activity context or it throws
                 // ClassCastException.
                 LayoutInflater inflater = ((Activity) ctx).getLayoutInflater();
-                // With a null or empty cursor the spinner is hidden but the tag stays unset, so a
-                // later bind shows the spinner again and a later load can still fill the
-                // container.
+                // A non-null cursor means the load has finished, even if it holds no fields. This is
+                // kept under its own tag key so that a later bind leaves the spinner hidden. After a
+                // null cursor a later bind shows the spinner again.
+                if (cursor != null) {
+                    holder.recordSummaryListDetail.setTag(R.id.loading_progress, Boolean.TRUE);
+                }
+                // With a null or empty cursor the container's main tag stays unset, so a later load
+                // can still fill the container.
                 if (cursor != null && cursor.moveToFirst()) {
                     View lastRow = null;
                     do {
